After a failed login, the login screen keeps showing the same captcha image. The key that goes with it has most likely already been used by the failed attempt, so a retry with the same image and key will probably fail again until the user refreshes the captcha by hand. A failed login should fetch a new captcha on its own by default. Screens that manage the captcha themselves should be able to turn this off.

Today `login` sends the account, password, captcha text and `captchaKey` to `loginApi.login`. Both failure callbacks do the same two things: they show `error.content` as a toast and dismiss the tip dialog. `onError` does this only while `view.isActive()`. `on401Error` does it unconditionally after calling `super.on401Error(error)`. Neither one touches the captcha, so the view keeps the image and key from the attempt that just failed. A captcha key is usually single-use on the server side. The likely result is that the user retypes the password, sends the old key again, and gets a captcha error on top of whatever went wrong first.

The presenter already has the tool it needs. `loadCaptcha` fetches a new `ValidPassBean` and hands it to `view.showCaptcha`, and it registers its subscription in `disposables`, so `release` clears it as well. I will add a small private helper that calls `loadCaptcha` and call it from both failure paths. That keeps the decision in one place. The helper checks a `refreshCaptchaOnFailure` field, which defaults to true, and a public setter allows a screen to opt out. I am not changing the `login` signature to drop `captchaKey` and track the key inside the presenter. Callers pass four arguments today, and the view probably keeps the key from the bean it was given. A new bean arriving through `showCaptcha` fits that flow without any change on the caller's side.

In `onError` the call goes inside the existing `view.isActive()` block, so an inactive view does not start a captcha request. `on401Error` already talks to the view without that check. To keep that path consistent with itself, the refresh goes right after `dismissTipDialog` there too. Its comment currently says the path shows the message and dismisses the dialog without checking `isActive`. I will extend that comment so it also mentions the refresh. The success path stays as it is, because no new captcha is needed after a successful login. Whether the typed captcha text gets cleared is still up to the view's `showCaptcha`, which probably resets the input.

Here is an example. The user enters a wrong password with captcha text "ab12" and key k1. Under the present lines, the toast appears, the dialog closes, and the screen still shows the k1 image, so the next attempt sends k1 again. Under the new lines, the same toast and dismissal happen, and then `captchaApi.getCaptcha` runs. When it returns, `view.showCaptcha` receives a new bean with a new key. If a screen calls `setRefreshCaptchaOnFailure(false)` first, the behaviour is exactly what it is today.

A test should check three things with a mocked `loginApi` that errors. First, `captchaApi.getCaptcha` is called once after a failed login while the view is active. Second, it is not called from `onError` when the view is inactive. Third, it is never called when the option is turned off or when the login succeeds. The validation early returns should also trigger no captcha request, because they return before any network call.

@@ -47,6 +47,22 @@
   Context context;
 
   ConstantService captchaApi;
+
+  /**
+   * Whether a failed login fetches a new captcha right away. A captcha key is usually spent by the
+   * attempt that sent it, so retrying with the old image would likely fail again.
+   */
+  private boolean refreshCaptchaOnFailure = true;
+
+  public void setRefreshCaptchaOnFailure(boolean refresh) {
+    this.refreshCaptchaOnFailure = refresh;
+  }
+
+  private void refreshCaptchaAfterFailure() {
+    if (refreshCaptchaOnFailure) {
+      loadCaptcha();
+    }
+  }
 
 
 
@@ -124,18 +140,20 @@
             }
           }
 
-          // Unlike onError, this path shows the message and dismisses the dialog without checking
-          // isActive.
+          // Unlike onError, this path shows the message, dismisses the dialog and refreshes the
+          // captcha without checking isActive.
           @Override protected void on401Error(HttpError error) {
             super.on401Error(error);
             view.showToast(error.content);
             view.dismissTipDialog();
+            refreshCaptchaAfterFailure();
           }
 
           @Override protected void onError(@NonNull HttpError error) {
             if (view.isActive()) {
               view.showToast(error.content);
               view.dismissTipDialog();
+              refreshCaptchaAfterFailure();
             }
           }
 
